The personal-centre test misses some edge cases. It checks that each row opens the right screen, but not that a row opens only one. A row that starts an extra screen would show up as a wrong class on the following row, or go unnoticed if it is the last row. The refused second sign-in is checked only once, on the same page instance. Nothing shows that further taps are refused and that each shows one toast. Nothing shows that leaving and reopening the coin page the same day keeps the new count and still refuses sign-in.

The existing test opens the personal page with Account.avatar and waits until the wallet field qbxs no longer reads "0". It then walks a table of row ids and expected activity classes. For each row it clicks the view and compares the class name of shadowOf(personal).getNextStartedActivity() with the expected class. The comment above that check says getNextStartedActivity takes each intent off the queue, so every check sees only its own row's intent. That holds only if each click starts exactly one activity. If the rl_qiaobaos click started B1_HomeActivity and then a second screen, the leftover intent would answer the rl_PersonDJP check. The failure would name Dengjipai_MainActivity's row, not the row that misbehaved. If the last row, rl_Customer_Center, started two screens, nothing would fail at all.

The cheapest way to pin "exactly one" is to drain the queue right after each comparison and assert that it is empty. Robolectric returns null from getNextStartedActivity when no intent is queued. So assertNull on a second call is enough, and it needs the assertNull static import next to assertEquals. I could instead check the queue once after the loop. That would still blame the wrong row for the earlier rows, so the check goes inside the loop where the failing row is still known. The existing comment stays true, and I add a short one explaining the new assertion.

The coin page part clicks bt_yunbi_sign once and expects tv_yunbi_count to go from "200" to "205". It clicks again and expects the latest toast to be "今天已经签到过了" with the count still at "205". getTextOfLatestToast only shows the last toast. It cannot tell whether the refusal showed the message once or stacked several toasts, and it cannot tell whether a third tap is treated like the second. A refusal that only works once would be a real edge case: a flag cleared after the first refusal, or a double increment on a later tap. I record ShadowToast.shownToastCount() before the second tap. After it I expect exactly one more toast. After a third tap I expect two more, with the same message and the count still "205". shownToastCount belongs to the same ShadowToast class the test already uses, and Robolectric resets it between tests, so a relative count keeps this stable.

For example, today the second tap gives latest toast "今天已经签到过了" and count "205", and the test passes whatever the toast count is. Under the new lines the test also requires the count to be toastsBefore + 1 there and toastsBefore + 2 after the third tap. A third tap that showed the refusal toast but pushed the count to "210" would now fail on the final count check.

The other gap is reopening the coin page. All current checks use one instance of the coin activity, so they cannot tell a page that keeps the signed-in state in its own fields from one that takes it from the account. I put that in a separate test method rather than stretching the long one further. The @Before hook runs Account.start and Account.loggedIn again, so the new test starts from the same 200 coins. It opens the personal page and waits for the wallet the same way the first test does, so the page has loaded before any click. Then it opens the coin page through tv_personal_Product and AppRun.next, signs in once, checks "205", and closes that page with finish followed by AppRun.settle.

It then clicks tv_personal_Product again and takes the new activity from AppRun.next(personal). The reopened page must show "205", not the "200" from before the sign-in. A sign-in there must be refused with the same toast text and leave the count at "205". Whether the count survives depends on where the coin page reads its data. That is probably the account state that Account sets up, and it is exactly what this test is meant to pin down.

I considered a helper for opening the coin page, since the test now does it three times. The two-line sequence is short and already reads clearly, and rewriting the existing lines to use a helper would add churn without adding a check. The waits use the same Account.until call as before, so the timing assumptions are the same as the current test's.

The file's header comment lists what the test covers, so I extend it to mention that the refusal also holds after the coin page is left and reopened. No existing assertion is removed or loosened. Every earlier expectation about names, coins, wallet, row targets and the toast text stays as it is, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal centre for a logged-in account: the shown name, coins and wallet balance,
  * which screen each row opens, and the coin page where signing in once adds coins and a second
- * sign-in the same day is refused. Account.start and Account.loggedIn run before each test.
+ * sign-in the same day is refused, also on later taps and after the coin page is left and reopened.
+ * Account.start and Account.loggedIn run before each test.
  */
 package com.talbetor.personalcenter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,9 @@
             // getNextStartedActivity takes each started intent off the queue, so every check sees
             // only its own row's intent.
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+            // A row must start exactly one screen; an extra intent would otherwise only show up as a
+            // wrong class on the next row, or not at all after the last row.
+            assertNull(shadowOf(personal).getNextStartedActivity());
         }
 
         personal.findViewById(R.id.tv_personal_Product).performClick();
@@ -71,10 +76,41 @@
         AppRun.settle();
         // One sign-in adds five coins, from 200 to 205.
         assertEquals("205", text(coins, R.id.tv_yunbi_count));
+        int toastsBefore = ShadowToast.shownToastCount();
         coins.findViewById(R.id.bt_yunbi_sign).performClick();
         AppRun.settle();
-        // A second sign-in the same day shows a toast and leaves the count at 205.
+        // A second sign-in the same day shows exactly one toast and leaves the count at 205.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("205", text(coins, R.id.tv_yunbi_count));
+        // Further taps are refused the same way and never add coins.
+        coins.findViewById(R.id.bt_yunbi_sign).performClick();
+        AppRun.settle();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertEquals("205", text(coins, R.id.tv_yunbi_count));
     }
+
+    @Test
+    public void refusesASecondSignInAfterTheCoinPageIsReopened() throws Exception {
+        Activity personal = Account.avatar();
+        Account.until(() -> !text(personal, R.id.qbxs).equals("0"));
+        personal.findViewById(R.id.tv_personal_Product).performClick();
+        Activity coins = AppRun.next(personal);
+        coins.findViewById(R.id.bt_yunbi_sign).performClick();
+        AppRun.settle();
+        assertEquals("205", text(coins, R.id.tv_yunbi_count));
+        coins.finish();
+        AppRun.settle();
+
+        // Opening the page again the same day shows the new count, not the count from before the
+        // sign-in, and signing in there is still refused.
+        personal.findViewById(R.id.tv_personal_Product).performClick();
+        Activity again = AppRun.next(personal);
+        assertEquals("205", text(again, R.id.tv_yunbi_count));
+        again.findViewById(R.id.bt_yunbi_sign).performClick();
+        AppRun.settle();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("205", text(again, R.id.tv_yunbi_count));
+    }
 }
